The program dialog lets people tap like, favourite and remind before it knows the program's real state. The status request runs in the background, so an early tap acts on defaults. A like shows a count that the arriving status then overwrites. A favourite toggles from "not a favourite" whatever the server holds. A reminder can be posted when one already exists. Separately, tapping favourite while offline flips the local flag without sending anything, so the next online tap sends the wrong value. Taps should act on the server's known state, and an offline tap should change nothing.

Today `onActivityCreated` fires `getLikesAndFavorite` once and carries on. The like, favourite and remind buttons are live from the moment the view exists. `mProgramStatus` starts as an empty `ProgramStatus`, and its comment says that is on purpose so `postLikes` can bump the count before the status request answers. `mIsFavoriteProgram` starts false. Every action handler therefore works from defaults until the response lands. The response only ever activates buttons and overwrites the count and the favourite flag. It does not reconcile anything a tap did in the meantime.

The like race is easy to follow with numbers. Say the server has 12 likes and the user hasn't liked the program. If they tap while the status request is still out, `postLikes` posts the like, activates the button and shows `mProgramStatus.getLikeCount() + 1`, which is 1 from the empty status. When the response arrives, `setLikeCount(status.getLikeCount())` writes 12 over it. Depending on whether the server counted the fresh like yet, the user ends up seeing a number that omits their own like. If the same tap came after the response, they would see 13.

Favourites have a similar problem. An early tap flips `mIsFavoriteProgram` from its default false, sends 1 and activates the button. The response then copies the server's flag over the local one. The user's view and the server agree only by luck. Reminders are worse: the remind case only checks `mRemindBtn.isActivated()`, which is still false before the response. An early tap on a program that already has a series reminder offers the dialog again and posts a duplicate.

The offline favourite bug is independent of timing. `postFavorite` flips `mIsFavoriteProgram` and builds the `Favourites` body before it checks the network. Offline, it shows the alert and stops, but the flag stays flipped while the button keeps its old state. Take a program fetched as a favourite: flag true, button activated. An offline tap flips the flag to false, sends nothing, and the button stays activated. Back online, the next tap flips the flag to true, sends 1 and leaves the button activated. The unfavourite the user asked for never happens, and the tap looks dead.

Another approach the code suggests is to disable the three buttons until the status arrives. That fails in the offline-at-start case. `getLikesAndFavorite` shows the alert and never asks again, so the buttons would stay dead for the life of the dialog. Instead I want a tap made before the status is known to be remembered as intent. The status request runs again if none is outstanding, and the remembered taps play out once the real state is in. A tap is also a natural point to retry a request that failed or never ran.

So I track two facts: whether a status has arrived (`mStatusLoaded`) and whether a request is outstanding (`mStatusRequestInFlight`). There is one pending slot per action. Like and reminder are plain booleans. Favourite is a nullable `Boolean` holding the state the user asked for, which is the opposite of what the button showed at tap time. In `onClick`, each of the three cases either runs its action directly when the status is loaded, or records the intent and calls a small helper. That helper starts `getLikesAndFavorite` unless a request is already out. The remind logic moves out of the switch into its own method so it can run both from a tap and from the pending queue. Its body is unchanged apart from indentation.

Recording the favourite intent as a desired state rather than a toggle is deliberate. A pending toggle would be replayed against the fetched flag. If the program turns out to be a favourite already, the replayed toggle would unfavourite it, even though the user tapped a button that looked inactive because they wanted it on. With a desired state, the replay calls `postFavorite` only when the fetched flag differs from what was asked. For a program that is already a favourite, the early tap then sends nothing and the button simply lights up. Likes and reminders need no extra logic. `postLikes` already bails out when the button is activated, and the reminder method keeps its `isActivated` check. Once the response has activated those buttons from the server state, a replayed tap on something already liked or reminded does nothing.

Playing out the pending taps has to happen inside the existing `getActivity()!=null` guard of the response, after the buttons have been updated. Otherwise the reminder dialog could be opened with a null activity. I copy the three pending values and clear the slots before running anything, so each intent runs at most once. `mStatusRequestInFlight` is reset at the top of the response, before the guard, so a response arriving after detachment still clears it. The error listener resets the flag and drops the pending taps, and the offline branch of `getLikesAndFavorite` drops them too. In both cases nothing will ever answer, and silently firing the taps later would surprise the user. A later tap starts a fresh request.

The fix to `postFavorite` is to move the flip and the body building inside the online branch. Offline, the flag and button then stay as they were and only the alert shows. The javadoc changes to match, and its existing example (a fetched favourite sends 0 and deactivates) still holds. The `postLikes` javadoc talked about the "last known status"; it now says the method runs only after the fetch, so 12 fetched shows 13. The comment on `mProgramStatus` claimed early likes depended on its non-null default, which is no longer true. The default still matters because the response guard tests `mProgramStatus != null`, so I reword the comment rather than drop the initialiser. The class header gains a sentence about taps waiting for the status.

One behaviour change should be stated plainly. Tapping remind while offline before any status has arrived used to go straight to the dialog or to `addReminder`, which would fail quietly in Volley. Now it shows the no-network alert, the same as like and favourite already do. Once a status has loaded, remind behaves as before. Like and favourite taps offline still show only the alert, as today. The details button is untouched, and the three callers that create the dialog pass the same arguments and get the same screen.

There are a few edge cases. Several taps on favourite while a request is out all record the same desired state, because the button cannot change until the response. So the intent is "the opposite of what was shown", not a count of toggles. Tapping like and favourite while loading queues both, and both run in order when the status arrives. If the network drops between loading and replay, `postLikes` and `postFavorite` each show their own alert, which is what direct taps would do. A response for a detached fragment leaves the pending slots set, but the fragment is gone, so this is harmless.

A test should pin down four things. First, a like tapped before the response, with a fetched count of 12 and not liked, ends at 13 and activated. Second, a favourite tapped before a response saying "already favourite" posts nothing and activates the button. Third, the same tap before a response saying "not favourite" posts 1. Fourth, an offline favourite tap leaves `mIsFavoriteProgram` and the button state unchanged, so the next online tap on a fetched favourite sends 0. It is also worth checking that an error response clears the pending taps and that a second tap then issues a new status request.

@@ -6,7 +6,9 @@
  * response sets mProgramStatus and the button states. Likes, favourites and reminders are posted
  * through BaseConnectionManager to URLs looked up by key in the ConfigManager account menu. A
  * button's activated state records what has already been sent: likes and reminders are one-way,
- * while favourites toggle.
+ * while favourites toggle. Taps on like, favourite and remind that come before the status has
+ * arrived are held and run once it does; if the status cannot be fetched they are dropped, and a
+ * later tap asks for it again.
  */
 package com.velvino.epg.common.ui.dialogs;
 
@@ -61,10 +63,30 @@
      */
     private boolean mIsFavoriteProgram;
     /**
-     * Non-null from the start, so postLikes can update the count before the status request
-     * answers. It is replaced by the fetched status in getLikesAndFavorite.
+     * Non-null from the start, so the response guard in getLikesAndFavorite passes. It is
+     * replaced by the fetched status there, and likes are only sent after that.
      */
     private ProgramStatus mProgramStatus=new ProgramStatus();
+    /**
+     * True once the status request has answered and the buttons show the server's state.
+     */
+    private boolean mStatusLoaded;
+    /**
+     * True while a status request waits for its answer, so further taps do not send another.
+     */
+    private boolean mStatusRequestInFlight;
+    /**
+     * A like tapped before the status arrived, sent once it does.
+     */
+    private boolean mPendingLike;
+    /**
+     * The favourite state asked for before the status arrived, or null when none is waiting.
+     */
+    private Boolean mPendingFavourite;
+    /**
+     * A reminder tapped before the status arrived, offered once it does.
+     */
+    private boolean mPendingReminder;
 
     @Nullable
     @Override
@@ -169,51 +191,30 @@
         switch (v.getId()) {
 
             case R.id.favorite_btn:
-                postFavorite();
+                if (mStatusLoaded) {
+                    postFavorite();
+                } else {
+                    // The tap asks for the opposite of what the button shows now. It is applied
+                    // once the status arrives, unless the server already has that state.
+                    mPendingFavourite = !mFavBtn.isActivated();
+                    loadStatusForPendingActions();
+                }
                 break;
             case R.id.remind_btn:
-                // An activated button means a reminder is already set, so taps are ignored.
-                if (!mRemindBtn.isActivated()) {
-                    if (ProgramType.SHOW.equalsIgnoreCase(mProgram.type)) {
-                        // For series shows, the two dialog listeners add a reminder with series
-                        // flag 1 and 0. Non-series shows only offer an episode reminder (flag 0)
-                        // or closing the dialog.
-                        if (mProgram.series == 1) {
-                            Utility.setReminderDialog(getActivity(), getResources().getString(R.string.series_episode_prompt),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            addReminder(1);
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            addReminder(0);
-                                        }
-                                    });
-
-                        } else {
-                            Utility.setReminderOnlyForEpisodeDialog(getActivity(), getResources().getString(R.string.episode_only_prompt), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    addReminder(0);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                        }
-                    } else {
-                        // Programs that are not shows get an episode reminder without any prompt.
-                        addReminder(0);
-                    }
+                if (mStatusLoaded) {
+                    requestReminder();
+                } else {
+                    mPendingReminder = true;
+                    loadStatusForPendingActions();
                 }
                 break;
             case R.id.likes_btn:
-                postLikes();
+                if (mStatusLoaded) {
+                    postLikes();
+                } else {
+                    mPendingLike = true;
+                    loadStatusForPendingActions();
+                }
                 break;
             case R.id.show_detail_btn:
                 // The dialog closes first. The details screen is started through the hosting
@@ -236,6 +237,89 @@
     }
 
     /**
+     * Offers the reminder choices for the program. An activated button means a reminder is
+     * already set, so the call does nothing.
+     */
+    private void requestReminder() {
+        if (!mRemindBtn.isActivated()) {
+            if (ProgramType.SHOW.equalsIgnoreCase(mProgram.type)) {
+                // For series shows, the two dialog listeners add a reminder with series
+                // flag 1 and 0. Non-series shows only offer an episode reminder (flag 0)
+                // or closing the dialog.
+                if (mProgram.series == 1) {
+                    Utility.setReminderDialog(getActivity(), getResources().getString(R.string.series_episode_prompt),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    addReminder(1);
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    addReminder(0);
+                                }
+                            });
+
+                } else {
+                    Utility.setReminderOnlyForEpisodeDialog(getActivity(), getResources().getString(R.string.episode_only_prompt), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            addReminder(0);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+
+                }
+            } else {
+                // Programs that are not shows get an episode reminder without any prompt.
+                addReminder(0);
+            }
+        }
+    }
+
+    /**
+     * Asks for the status again unless a request is already waiting. Taps made meanwhile stay
+     * pending and run when it answers.
+     */
+    private void loadStatusForPendingActions() {
+        if (!mStatusRequestInFlight) {
+            getLikesAndFavorite();
+        }
+    }
+
+    /**
+     * Runs the taps that came before the status. They are cleared first, so each runs at most
+     * once. A like or reminder the server already has is skipped by the activated checks, and a
+     * favourite is sent only if the fetched state differs from the state asked for.
+     */
+    private void runPendingActions() {
+        boolean like = mPendingLike;
+        Boolean favourite = mPendingFavourite;
+        boolean reminder = mPendingReminder;
+        clearPendingActions();
+
+        if (like) {
+            postLikes();
+        }
+        if (favourite != null && favourite.booleanValue() != mIsFavoriteProgram) {
+            postFavorite();
+        }
+        if (reminder) {
+            requestReminder();
+        }
+    }
+
+    private void clearPendingActions() {
+        mPendingLike = false;
+        mPendingFavourite = null;
+        mPendingReminder = false;
+    }
+
+    /**
      * Sends a one-item reminder list as JSON to the "reminders" URL. Only on success, and only
      * while the fragment is still attached, is the status set to 1 and the remind button
      * activated. Errors are ignored, which leaves the button tappable.
@@ -275,20 +359,27 @@
     }
 
     /**
-     * When offline, it shows an alert and sends nothing. Otherwise it fetches the status by
-     * program id. On response it replaces mProgramStatus and activates whichever of the like,
-     * favourite and remind buttons apply. Buttons are only ever activated here, never deactivated.
+     * When offline, it shows an alert, sends nothing and drops any pending taps. Otherwise it
+     * fetches the status by program id. On response it replaces mProgramStatus, activates
+     * whichever of the like, favourite and remind buttons apply, marks the status as loaded and
+     * runs the pending taps. An error drops the pending taps. Buttons are only ever activated
+     * here, never deactivated.
      */
     private void getLikesAndFavorite() {
 
         if (!Network.isAvailable(getActivity())) {
             Utility.showNoNetworkAlert(getActivity());
+            // Nothing will answer, so taps waiting for the status are dropped. A later tap
+            // asks again.
+            clearPendingActions();
 
         } else {
+            mStatusRequestInFlight = true;
             MenuItem menuItem = ConfigManager.getInstance().getConfiguration().getAccountItem("program_like_fav");
             BaseConnectionManager.getLikesAndFavorites(getActivity(), menuItem.url, new Response.Listener<ProgramStatus>() {
                 @Override
                 public void onResponse(ProgramStatus status) {
+                    mStatusRequestInFlight = false;
 
                     // Guards against touching views after the fragment has been detached.
                     if(getActivity()!=null && mProgramStatus != null) {
@@ -311,20 +402,26 @@
                             mRemindBtn.setActivated(true);
                             mRemindBtn.setText(getResources().getString(R.string.reminder));
                         }
+
+                        mStatusLoaded = true;
+                        runPendingActions();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mStatusRequestInFlight = false;
+                    clearPendingActions();
                 }
             }, mProgram.id);
         }
     }
 
     /**
-     * Likes are one-way: once the button is active, further taps do nothing. The count is raised
-     * locally by one from the last known status without waiting for the server, so a fetched count
-     * of 12 shows 13. When offline, a tap only shows the alert.
+     * Likes are one-way: once the button is active, further taps do nothing. It runs only after
+     * the status has been fetched, and the count is raised locally by one from the fetched status
+     * without waiting for the server, so a fetched count of 12 shows 13. When offline, a tap only
+     * shows the alert.
      */
     private void postLikes() {
 
@@ -350,19 +447,20 @@
     }
 
     /**
-     * Flips the local flag and sends 1 for favourite or 0 for not. The button takes the new state
-     * as soon as the post is issued. For example, tapping a program fetched as a favourite sends 0
-     * and deactivates the button.
+     * When online, flips the local flag and sends 1 for favourite or 0 for not. The button takes
+     * the new state as soon as the post is issued. When offline, only the alert shows and the
+     * flag stays as it is. For example, tapping a program fetched as a favourite sends 0 and
+     * deactivates the button.
      */
     private void postFavorite() {
-        mIsFavoriteProgram = !mIsFavoriteProgram;
-
-        Favourites favourites = new Favourites.Builder(mProgram.id, TimeUtils.getDateISO8601(), (!mIsFavoriteProgram) ? 0 : 1).Build();
-
         if (!Network.isAvailable(getActivity())) {
             Utility.showNoNetworkAlert(getActivity());
 
         } else {
+            mIsFavoriteProgram = !mIsFavoriteProgram;
+
+            Favourites favourites = new Favourites.Builder(mProgram.id, TimeUtils.getDateISO8601(), (!mIsFavoriteProgram) ? 0 : 1).Build();
+
             MenuItem menuItem = ConfigManager.getInstance().getConfiguration().getAccountItem("programs_fav");
             BaseConnectionManager.postFavorite(getActivity(), menuItem.url, favourites);
             mFavBtn.setActivated(mIsFavoriteProgram);
